The go-to-question checks in the quiz tests only cover refused entries ("", "11" and an overflowing number) and one entry from the middle, "5". Nothing confirms that the two edges of the allowed range, 1 and 10, are accepted and land on the right page with the right counter. A wrong bound in the dialog's range check would still pass today. I would also like the last-question score card checked for its unattempted count, and the path where go-to reaches the final question and answering it ends the quiz.

The go-to test drives the real dialog through the menu handler. It types a number, presses the positive button and checks either a toast or the pager position. The refused cases are the empty entry ("Please enter the Question Number"), 11 and an eleven-digit number (both "Please select between 1 to 10"). The only accepted case is "5", which gives pager index 4 and the action bar counter "5/10". The range message says 1 to 10 inclusive, but no test enters either end of that range. A check written with the wrong comparison, rejecting 10 or 1, or accepting 10 but mapping it one page off, would pass every current test. The edges are the part of a range check that is most often wrong, so they are what I want to pin down.

I will add one test that goes to "10" and then to "1". Entries count from 1, so "10" should give pager index 9 and counter "10/10", and "1" should give index 0 and "1/10". The order matters a little. The quiz opens on page 0, so going to "1" first would prove nothing about movement. Going to the far end first and then back to the start makes both steps change the page. I will not assert anything about toasts for accepted entries. The existing test counts only the toasts from refused entries, and I cannot tell from it whether an accepted jump shows a toast of its own.

The counter lookup is a long chain through getSupportActionBar().getCustomView() down to R.id.content_number. The new test needs it twice, so I will pull it into a small static helper next to goTo, named counter, and use it in the existing "5/10" assertion too. That assertion still compares the same view's text to the same string, so no check becomes weaker.

The new test then goes to "10" once more and answers the last question correctly. lastQuestionAnsweredShowsTheScoreCard already shows that a right answer on page 9 opens the score card within 500 ms, but it reaches page 9 by calling pager.setCurrentItem directly. Going there through the go-to dialog covers the path a user would actually take. The page views are only found after a layout pass, so I call layout(quiz) after the jump, the same way the other tests do after a page change. The expected total is "10/100": the scoring comment says 10 per correct answer out of 10 × 10, and one right answer has been given.

The second sharpening is in lastQuestionAnsweredShowsTheScoreCard itself. It checks only the total score. The first quiz test shows that the unattempted field is 10 questions minus those answered: two answers gave "8". Here exactly one question is answered, so the field should read "9". A score card built from stale counters or from the wrong page count would show something else, so this catches it. I also cast latestDialog() to AlertDialog once, so both field lookups read the same dialog.

Some other ideas I considered and left out. Entering "0" is the other side of the lower bound. But its message or outcome isn't shown anywhere in these tests, and a guessed toast text would be an invented expectation. Checking the counter after setCurrentItem(9) would depend on whether the counter updates from a page listener or only from the go-to handler. I can't confirm that from here, so I keep counter checks to go-to jumps, where "5/10" already shows the text is set.

Worked values under the new lines: goTo(quiz, "10") should leave getCurrentItem() at 9 and counter(quiz) at "10/10". goTo(quiz, "1") should give 0 and "1/10". Today neither value is asserted anywhere, and an off-by-one in the go-to mapping at the top end would go unnoticed. For the last-question card, today only "10/100" is checked. With the new assertion, unattempted must be "9". Under the existing "8" example, a card that ignored the answer would read "10".

The @Before reset of the static counters covers the new test like the others. It starts from Attempted at 0, so the single answer at the end gives exactly one correct and nine unattempted. No production code changes, and no existing assertion is dropped or loosened.

@@ -218,8 +218,11 @@
         // 500 ms.
         option(quiz, 9, quiz.mainContent.get(9).getAnswer()).performClick();
         idleFor(500);
-        assertTrue(latestDialog().isShowing());
-        assertEquals("10/100", ((TextView) latestDialog().findViewById(R.id.total_score)).getText().toString());
+        AlertDialog scoreCard = (AlertDialog) latestDialog();
+        assertTrue(scoreCard.isShowing());
+        assertEquals("10/100", ((TextView) scoreCard.findViewById(R.id.total_score)).getText().toString());
+        // Unattempted is 10 questions − 1 answered = 9.
+        assertEquals("9", ((TextView) scoreCard.findViewById(R.id.unattemped_score)).getText().toString());
     }
 
     /**
@@ -231,6 +234,11 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(R.id.goto_editText)).setText(number);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reads the question counter shown in the quiz's custom action bar, e.g. "5/10". */
+    private static String counter(CourseMainContentActivity quiz) {
+        return ((TextView) quiz.getSupportActionBar().getCustomView().findViewById(R.id.content_number)).getText().toString();
     }
 
     @Test
@@ -250,7 +258,31 @@
         // 5/10.
         goTo(quiz, "5");
         assertEquals(4, ((ViewPager) quiz.findViewById(R.id.question_viewPager)).getCurrentItem());
-        assertEquals("5/10", ((TextView) quiz.getSupportActionBar().getCustomView().findViewById(R.id.content_number)).getText().toString());
+        assertEquals("5/10", counter(quiz));
+    }
+
+    @Test
+    public void goToAcceptsTheFirstAndLastQuestion() {
+        CourseMainContentActivity quiz = openQuiz();
+        ViewPager pager = quiz.findViewById(R.id.question_viewPager);
+        // 10 is the last entry inside "between 1 to 10": it lands on pager index 9.
+        goTo(quiz, "10");
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("10/10", counter(quiz));
+        // 1 is the first entry in range; going there from the end shows the page really moves.
+        goTo(quiz, "1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/10", counter(quiz));
+
+        // Reaching the last question through go-to and answering it right ends the quiz with the
+        // score card, just as when the pager is moved there directly.
+        goTo(quiz, "10");
+        layout(quiz);
+        option(quiz, 9, quiz.mainContent.get(9).getAnswer()).performClick();
+        idleFor(500);
+        AlertDialog scoreCard = (AlertDialog) latestDialog();
+        assertTrue(scoreCard.isShowing());
+        assertEquals("10/100", ((TextView) scoreCard.findViewById(R.id.total_score)).getText().toString());
     }
 
     @Test
